Once the red envelope has shrunk into the top-right corner it is stuck at that one spot, on top of whatever the live room shows there, and a viewer who is not ready to claim it has no way to push it aside. Let the viewer drag the shrunken envelope anywhere within its container, and have it come to rest at the nearer side edge when released. A plain tap must still claim it, while a press that turns into a drag must not. The full-size envelope stays unmovable, and dragging stops once the result appears.

The popup has a second life after its ten-second timer: the envelope travels to the top-right corner and waits there. When that move ends, the listener on translateValueAnimator does one thing, which is to swap the Lottie content for the small static drawable. Nothing from that point on changes where the envelope sits. It stays at the last margins the move wrote, so whatever lies under that corner of the live room stays covered.

The gap matters because the shrunken state is meant to be the unobtrusive one. The viewer has let ten seconds pass without claiming, and probably wants to get on with the lesson. Since initResult makes ivBusiRedPackClose visible again when an answer arrives, the close button is probably hidden while the envelope is small. That leaves claiming as the only useful gesture, and a viewer who simply wants to see the corner is out of luck.

I want the envelope to follow the finger once it is small. The natural moment to allow that is the end of the corner move, next to the drawable swap, because before then the animator is still rewriting the same margins and the two would fight. Attaching a touch listener there also keeps the full-size envelope exactly as fixed as it is today, without an extra check of small inside the touch code.

A tempting alternative is setTranslationX and setTranslationY, which avoid a layout pass per frame. I prefer the margins of RelativeLayout.LayoutParams through LayoutParamsUtil.setViewLayoutParams, since this class already positions its views with them. With translation the envelope would have two sources of position, and the clamping and the slide to the edge would have to add them together. One small view being laid out again during a drag is a cost I accept.

The delicate part is keeping the tap. The envelope already has a click listener that sends the receive request, so the touch listener must not swallow a press. It returns false on ACTION_DOWN and for every move that stays within the system touch slop, which lets the view's own handling run and produce the click. Only when Math.hypot of the offset exceeds getScaledTouchSlop does the gesture become a drag.

At that moment the view still believes it is pressed. If I merely started returning true, its pressed state would never be cleared. So I hand it a copy of the event with the action set to ACTION_CANCEL and recycle the copy. The press ends without a click, and the later ACTION_UP is consumed by the listener, so a drag cannot claim the envelope by accident. I also ask the parents not to intercept, in case something above scrolls.

The drag's starting point is taken when the slop is crossed, not on the press. The finger position and the current margins are read together there, so the envelope does not jump by the slop distance. It also means a slide to the edge that is still running is cancelled only when a new drag really begins. A quick tap during that slide leaves it running, so a failed request cannot strand the envelope halfway across the container.

Here is a worked case. Take a container of 1080 by 1920 px at density 3, with the small envelope 186 px wide at left 864 and top 270. The finger moves 500 px left and 300 px down after the drag starts. At present the envelope is still at 864, 270 afterwards. With the new handling it follows to left 364 and top 570. On release its centre is at 457, below half the width of 540, so it slides to left 30 and keeps top 570.

The opposite direction exercises the limits. From the same place, a drag 100 px right and 400 px up asks for left 964 and top -130. The margins are clamped to the container, so left becomes 894, which is 1080 minus 186, and top becomes 0. The centre is then at 987, so the envelope settles at 1080 minus 186 minus 30, or left 864. It can never be lost off screen, because both axes are bounded by the parent's size less the envelope's own.

I settle only horizontally. Leaving the envelope in the middle of the picture would recreate the problem elsewhere, while snapping vertically as well would take away the choice the viewer just made. The gap at the edge comes from getRightMargin, which is 10 dp and now serves the left side too, so its comment has to say so. I leave the method's name alone because the meaning on the right is unchanged and a rename would touch unrelated code.

One gesture deserves its own flag. A finger may already be on the envelope while it is still moving to the corner, and the listener is attached with that finger down. The first thing the listener then sees is ACTION_MOVE with no recorded start, and comparing against zero would look like an enormous drag. The tracking flag is set only by a press the listener saw itself, so that leftover gesture is left to the view as before.

The answer to a request can arrive while the viewer is dragging, because a tap followed by a drag is quite possible on a slow network. In initResult the small branch therefore detaches the touch listener and cancels any slide before the glow returns. If the answer lands during the corner move itself, the end of that move attaches the listener afterwards, but the envelope is hidden after a short delay and a hidden view receives no new presses.

Two things remain outside this. A second finger placed on the envelope can make it hop if the first one lifts, because the raw position follows the first pointer; on a target this small I accept that, and the clamp keeps it visible. It also still has to be checked whether the close button takes its place from the envelope, since a dragged envelope would then shift it briefly when the result appears.

A test should hold the boundary between tap and drag first: a press and release within the slop sends exactly one request, and a press that travels beyond it sends none and changes the margins. Next come both clamping directions, the settling side on either side of the centre, and a move delivered with no preceding press, which must change nothing. Last, a result arriving in mid-drag should leave the envelope without a touch listener and with no slide running.

@@ -2,7 +2,8 @@
  * Shows a portrait red-envelope popup in the live room and runs it from entry to payout. Two
  * Lottie animations start at once: a glow that loops and an envelope that plays its entry once.
  * After the first layout pass, a Bezier move is built and a 10-second timer is armed that shrinks
- * the envelope into the top-right corner. Tapping the envelope sends a receive request; its result
+ * the envelope into the top-right corner. From there it can be dragged, and it settles at the
+ * nearer side edge on release. Tapping the envelope sends a receive request; its result
  * plays another Lottie animation, and 3 seconds later the pager either closes or flies the gold
  * toward an achievement anchor, where a burst plays. The flags `small` and `closed` are shared by
  * the timer, the close button and these delayed callbacks so that they do not undo or repeat each
@@ -19,7 +20,9 @@
 import android.graphics.Canvas;
 import android.os.Handler;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewTreeObserver;
 import android.view.animation.AccelerateDecelerateInterpolator;
 import android.widget.ImageView;
@@ -158,6 +161,78 @@
             lvBusiRedPackLight.setVisibility(View.GONE);
             small = true;
             animBezier();
+        }
+    };
+
+    /**
+     * Slides the envelope to the nearer side edge after a drag. Null until a drag has ended.
+     */
+    private ValueAnimator settleAnimator;
+
+    /**
+     * Drags the shrunken envelope; attached when the move to the corner ends. It returns false
+     * until the finger passes the touch slop, so a plain tap still reaches onClickListener.
+     */
+    private View.OnTouchListener dragListener = new View.OnTouchListener() {
+        private float downX;
+        private float downY;
+        private int startLeft;
+        private int startTop;
+        // Stays false for a finger that was already down when the listener was attached, because
+        // such a gesture has no known start.
+        private boolean tracking = false;
+        private boolean dragging = false;
+
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            switch (event.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                    downX = event.getRawX();
+                    downY = event.getRawY();
+                    tracking = true;
+                    dragging = false;
+                    return false;
+                case MotionEvent.ACTION_MOVE:
+                    if (tracking && !dragging && Math.hypot(event.getRawX() - downX, event.getRawY() - downY)
+                            > ViewConfiguration.get(mContext).getScaledTouchSlop()) {
+                        startDrag(v, event);
+                    }
+                    if (dragging) {
+                        moveRedPackage(startLeft + (int) (event.getRawX() - downX),
+                                startTop + (int) (event.getRawY() - downY));
+                    }
+                    return dragging;
+                case MotionEvent.ACTION_UP:
+                case MotionEvent.ACTION_CANCEL:
+                    boolean dragged = dragging;
+                    tracking = false;
+                    dragging = false;
+                    if (dragged) {
+                        settleRedPackage();
+                    }
+                    return dragged;
+                default:
+                    return dragging;
+            }
+        }
+
+        private void startDrag(View v, MotionEvent event) {
+            if (settleAnimator != null) {
+                settleAnimator.cancel();
+            }
+            dragging = true;
+            // Measured from here rather than from the press, so the envelope does not jump.
+            downX = event.getRawX();
+            downY = event.getRawY();
+            RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) v.getLayoutParams();
+            startLeft = layoutParams.leftMargin;
+            startTop = layoutParams.topMargin;
+            v.getParent().requestDisallowInterceptTouchEvent(true);
+            // Ends the view's own press, so that the drag does not finish as a click.
+            MotionEvent cancelEvent = MotionEvent.obtain(event);
+            cancelEvent.setAction(MotionEvent.ACTION_CANCEL);
+            v.onTouchEvent(cancelEvent);
+            cancelEvent.recycle();
         }
     };
 
@@ -481,15 +556,51 @@
                 // cancleAnim cancels a move that has started, because cancelling a ValueAnimator
                 // ends it.
                 lvBusiRedPackRed.setImageDrawable(mContext.getDrawable(R.drawable.live_business_vertical_redpackage_small));
+                lvBusiRedPackRed.setOnTouchListener(dragListener);
             }
         });
     }
 
     /**
-     * Right margin of the shrunken envelope: 10 dp converted to pixels.
+     * Gap between the shrunken envelope and the side edge it rests at, which is the right one
+     * until a drag moves it to the left: 10 dp converted to pixels.
      */
     private int getRightMargin() {
         return SizeUtils.Dp2Px(mContext, 10);
+    }
+
+    /**
+     * Places the shrunken envelope at the given margins, kept inside its parent.
+     */
+    private void moveRedPackage(int left, int top) {
+        View parent = (View) lvBusiRedPackRed.getParent();
+        int maxLeft = parent.getWidth() - lvBusiRedPackRed.getWidth();
+        int maxTop = parent.getHeight() - lvBusiRedPackRed.getHeight();
+        RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) lvBusiRedPackRed.getLayoutParams();
+        layoutParams.leftMargin = Math.max(0, Math.min(left, maxLeft));
+        layoutParams.topMargin = Math.max(0, Math.min(top, maxTop));
+        LayoutParamsUtil.setViewLayoutParams(lvBusiRedPackRed, layoutParams);
+    }
+
+    /**
+     * Slides the envelope to the side edge nearer to its center and keeps its height on screen.
+     */
+    private void settleRedPackage() {
+        RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) lvBusiRedPackRed.getLayoutParams();
+        int parentWidth = ((View) lvBusiRedPackRed.getParent()).getWidth();
+        int width = lvBusiRedPackRed.getWidth();
+        boolean toLeft = layoutParams.leftMargin + width / 2 < parentWidth / 2;
+        int endLeft = toLeft ? getRightMargin() : parentWidth - width - getRightMargin();
+        final int top = layoutParams.topMargin;
+        settleAnimator = ValueAnimator.ofInt(layoutParams.leftMargin, endLeft);
+        settleAnimator.setDuration(200);
+        settleAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator valueAnimator) {
+                moveRedPackage((Integer) valueAnimator.getAnimatedValue(), top);
+            }
+        });
+        settleAnimator.start();
     }
 
     /**
@@ -501,6 +612,11 @@
         ivBusiRedPackClose.setVisibility(View.VISIBLE);
         mView.setBackgroundColor(mContext.getResources().getColor(R.color.COLOR_80000000));
         if (small) {
+            // The envelope is about to be hidden, so a drag or slide in progress stops here.
+            lvBusiRedPackRed.setOnTouchListener(null);
+            if (settleAnimator != null) {
+                settleAnimator.cancel();
+            }
             lvBusiRedPackLight.setVisibility(View.VISIBLE);
             lvBusiRedPackLight.playAnimation();
         } else {
